The interstitial shows its close button, and lets the back key close the ad, from the first frame. Publishers need a way to keep the ad on screen for a minimum time before the user can dismiss it, as many ad formats require. Launching should optionally take a close delay in milliseconds. During it, the close button stays hidden and back presses are ignored. When it ends, the button appears unless the page asked for its own close control. The delay should survive a rotation rather than restart. Existing launches must keep today's behaviour.

Today the activity builds a `CloseableContainer`, drops the controller's view into it and calls `notifyShown()`. Nothing touches the close button's visibility at that point. The only code that hides it is `onUseCustomClose`, which sets it to `!useCustomClose` whenever the page asks. `onBackPressed` closes the ad only while `closeableLayout.isCloseButtonVisible()` is true. So the back key and the button are already tied together, and the container's default state decides what the user can do right after launch. I take that default to be visible, because the back-key logic would make no sense otherwise.

What is missing is a minimum display time. A caller of `start` cannot say "keep the ad up for five seconds". The only control the close button responds to belongs to the page. A publisher who wants a skip delay would have to get the ad creative to call useCustomClose and later undo it. That puts a host-app policy in the hands of the HTML, which is the wrong owner.

The natural entry point is `start` itself, since it already packs everything the activity needs into the Intent. I keep the existing three-argument `start` exactly as callers use it. It now forwards to a new overload with a trailing `long closeDelayMillis`, passing 0. The overload builds the same Intent, with the same nested Bundle under `EXTRA_INERSTIRIAL_DATA`. It adds the delay as a plain long extra under a private key derived from `TAG`, then calls `launch`. A non-positive delay means no delay, so the old path sends a 0 that onCreate ignores and gets exactly today's behaviour.

I considered putting the delay into `BraroTraInterstitialAdData`. That type is a parcel that probably mirrors what a server sends, and the rule is not to touch stored or wire formats. The delay is a launch-time choice of the host app anyway. An Intent extra is the right home, and it keeps the parcel untouched.

In onCreate, after `setContentView` and before `notifyShown()`, I turn the delay into an absolute deadline on `SystemClock.elapsedRealtime()`. If the deadline lies in the future, the close button is hidden and a Runnable is posted on a main-looper Handler for the remaining time. When it fires, the Runnable clears the deadline to 0 and sets the button to `!useCustomClose`. I chose an absolute deadline over a "remaining millis" counter because it survives recreation cleanly. `onSaveInstanceState` stores the deadline, and on recreation onCreate reads it back instead of the Intent extra. It then posts only what is left. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so it is the right clock for this.

The interaction with the page's custom-close request is the real subtlety. Right now `onUseCustomClose` writes visibility directly. If it kept doing that during the delay, an ad that calls useCustomClose(false) at load time would show the button immediately and defeat the delay. So the inner listener now records the request in an outer field, `useCustomClose`. It is assigned through `BraroTraActivity.this` because the parameter has the same name. The listener applies the visibility only when `closeButtonDeadline` is 0. While the deadline is pending, the reveal Runnable is what applies the latest recorded flag. That gives the intended outcome in every order of events. A page that asks for custom close during the delay never gets the container's button. A page that asks for it and then withdraws it gets the button when the delay ends. A page that asks after the delay has ended gets the same immediate effect as today.

The back key needs no new logic. `onBackPressed` already ignores the key while the button is hidden, so hiding the button during the delay also blocks back. I only rewrite its comment so that it names both reasons the button can be hidden. Otherwise it would wrongly suggest that custom close is the only one. The file's header comment also says that start packs the ad data into an Intent, so I extend it to mention the optional delay.

Page-initiated closes stay as they are. `MraidListener.onClose` still injects the closed script, reports closed and finishes, delay or not. The delay limits what the user can do, not what the ad can do. That matches how custom close already works, and an ad that closes itself early is the creative's own choice.

Cleanup: `onDestroy` now removes the pending reveal Runnable from the Handler before destroying the controller. Otherwise a finish during the delay, through onClose, would leave a callback that touches `closeableLayout` after destruction. The Handler is created on the main looper so that the callback always runs on the UI thread, where the container must be touched.

For a concrete case, take a launch with 5000 ms where onCreate runs at elapsedRealtime 1000. Under the present code the button is visible at once and back closes the ad at time 1200. Under the new code the deadline is 6000, the button is hidden, and a back press at 1200 is swallowed. At 6000 the Runnable shows the button and the deadline resets to 0. If the page calls useCustomClose(true) at 2000, the present code hides the button immediately. The new code only records the flag, so at 6000 the Runnable applies `!true` and the button stays hidden, and back stays ignored.

Now rotate the same ad at 3000. onSaveInstanceState stores 6000. The new instance starts at, say, 3100, reads 6000 from savedInstanceState, hides the button and posts 2900 ms. The reveal still lands at 6000 instead of at 8100. `useCustomClose` is not saved. That is deliberate: the recreated instance builds a fresh AdViewController, and the page probably reloads and repeats its request. If the deadline has already passed when the activity is recreated, the branch resets it to 0 and posts nothing, so the button keeps its default.

Some behaviour stays the same: `notifyShown()` is still called on every onCreate, as today. The gravity handling in `onResize`, the click reporting in `onOpen` and the pause and resume forwarding are untouched. A delay of 0 or less stores a deadline of 0, skips the hide-and-post branch, and leaves `onUseCustomClose` applying visibility immediately, exactly as before.

Tests should pin down several things. The three-argument `start` yields an Intent whose delay extra is 0 and whose close button is visible right after onCreate. A positive delay hides the button and blocks back until the posted time, then reveals it. A custom-close request during the delay is honoured at reveal time rather than applied early. Recreation with a saved deadline posts only the remainder. Finishing during the delay leaves no pending callback on the Handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen HTML ad. start packs the ad data into an Intent. onCreate unpacks it, puts
+ * Shows a full-screen HTML ad. start packs the ad data, and an optional close delay during which
+ * the close button stays hidden, into an Intent. onCreate unpacks it, puts
  * the view of an AdViewController inside a CloseableContainer, and reports shown. Page events
  * arrive through the inner MraidListener, which handles close requests, resize gravity, custom
  * close and link opens; MraidEvent scripts are injected back into the page on load and on close.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -47,14 +51,49 @@
     private AdViewController adController;
 
     /**
+     * Intent extra holding how long, in milliseconds, the close button stays hidden after launch.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = TAG + ".close_delay_millis";
+    /**
+     * Saved-state key for the elapsedRealtime at which the close button may appear.
+     */
+    private static final String STATE_CLOSE_DEADLINE = TAG + ".close_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the close delay ends, or 0 when no delay is pending.
+     */
+    private long closeButtonDeadline;
+    /**
+     * Last custom close request from the page, applied when the close delay ends.
+     */
+    private boolean useCustomClose;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonDeadline = 0;
+            closeableLayout.setCloseButtonVisible(!useCustomClose);
+        }
+    };
+
+    /**
      * Wraps the parcelable ad data in its own Bundle, then hands the Intent and listener to launch
-     * from the base class.
+     * from the base class. The close button is available at once.
      */
     public static void start(Context context, BraroTraInterstitialAdData adData, IBraroTraActivityListener listener) {
+        start(context, adData, listener, 0);
+    }
+
+    /**
+     * Same as start without a delay, but keeps the close button hidden, and the back key ignored,
+     * for closeDelayMillis after the ad is shown. A delay of zero or less behaves like no delay.
+     */
+    public static void start(Context context, BraroTraInterstitialAdData adData, IBraroTraActivityListener listener, long closeDelayMillis) {
         Intent i = new Intent(context, BraroTraActivity.class);
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_INERSTIRIAL_DATA, adData);
         i.putExtra(EXTRA_INERSTIRIAL_DATA, b);
+        i.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
         launch(context, i, listener);
     }
 
@@ -82,6 +121,22 @@
         closeableLayout.addView(adController.getView());
         setContentView(closeableLayout);
 
+        // A recreated activity keeps the original deadline, so a rotation does not restart the delay.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closeButtonDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        } else {
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0);
+            closeButtonDeadline = closeDelay > 0 ? now + closeDelay : 0;
+        }
+
+        if (closeButtonDeadline > now) {
+            closeableLayout.setCloseButtonVisible(false);
+            handler.postDelayed(revealCloseButton, closeButtonDeadline - now);
+        } else {
+            closeButtonDeadline = 0;
+        }
+
         // Shown is reported once the view is set as content, not when the HTML finishes loading;
         // onLoaded only tells the page that it is shown.
         notifyShown();
@@ -89,9 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the ad only while the close button is visible. Once the page asks for a
-        // custom close through onUseCustomClose(true), the button is hidden and back presses are
-        // swallowed.
+        // Back closes the ad only while the close button is visible. While the close delay runs,
+        // or once the page asks for a custom close through onUseCustomClose(true), the button is
+        // hidden and back presses are swallowed.
         if (closeableLayout.isCloseButtonVisible()) {
             notifyClosed();
             super.onBackPressed();
@@ -116,7 +171,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeButtonDeadline);
+    }
+
     protected void onDestroy(){
+        handler.removeCallbacks(revealCloseButton);
+
         if (adController != null) {
             adController.destroy();
         }
@@ -192,8 +255,12 @@
 
         public void onUseCustomClose(boolean useCustomClose) {
             // Inverts the flag: a page that draws its own close button hides the container's
-            // button, which also makes onBackPressed ignore the back key.
-            closeableLayout.setCloseButtonVisible(!useCustomClose);
+            // button, which also makes onBackPressed ignore the back key. While the close delay
+            // runs the request is only recorded and applied when the delay ends.
+            BraroTraActivity.this.useCustomClose = useCustomClose;
+            if (closeButtonDeadline == 0) {
+                closeableLayout.setCloseButtonVisible(!useCustomClose);
+            }
         }
 
         public void onSetOrientationProperties(boolean enabled, MraidProperties properties) {
